When the remove-item drawer closes, the screen that opened it only gets the dismiss action. That same action runs when the user cancels, when the item really was removed, and when any other basket update happens to succeed. So the host cannot react to a real removal, for example by confirming it to the user or refreshing its own counters. Let a host optionally learn, once per confirmed and successful removal, that the item is gone and for which fragment type. Cancelled and failed removals must not be reported, and hosts that don't ask for this must see no difference.

The drawer has one way of talking back to its host, the dismiss action. `onCancelButtonClick` invokes it directly, `closeDrawer` runs it through `invokeOnDismiss` for a successful `basketState`, and `collectProductState` does the same for a successful `savedItemRemovalFlow`. None of these paths passes a value or says why the drawer is closing, so to the host a cancelled removal and a completed one look the same.

Reporting every Success is not good enough. The `basketState` observer reacts to any successful basket update, whether or not the remove button started it. `basketState` is probably LiveData, so it can also hand a Success left over from earlier to a newly registered observer. Today that only means a dismissal. If a Success alone counted as a removal, the host would be told about something the user never confirmed.

What is missing is the fact that the user confirmed. `onRemoveButtonClick` is the only place that knows it, so I store the fragment type there in a private `pendingRemoval` property. A Success reports to the host only when `pendingRemoval` is set. The host supplies a nullable callback property, `onItemRemoved`, which takes the `DrawerFragmentType`. The hosts I know of build the drawer with `EditProductDrawer().apply`, so they can set a property in that block if they want it, and they compile unchanged if they don't.

I considered passing a flag to the dismiss action instead, but that would change what every host supplies today. Another vararg for `initWithArgs` would keep the signature, but an argument typed `Any?` gives the compiler nothing to check, and a wrongly shaped callback would be silently dropped. A typed property avoids both problems.

Order matters in two places. In `onRemoveButtonClick`, `pendingRemoval` has to be set before `deleteProduct` is called, because a result could be delivered while that call is still running. In `closeDrawer`, I copy `pendingRemoval` to a local and clear it before running the dismiss action. Dismissing may destroy the view straight away, and `onDestroyView` will clear the property too, so the local copy is what keeps the type for the report. The callback runs after the dismiss action, so anything the host shows in response doesn't compete with a drawer that is still open.

`collectProductState` currently calls `invokeOnDismiss` directly on Success. Sending it through `closeDrawer` gives both sources the same behaviour, and if both report Success for one removal, the second finds `pendingRemoval` already null and reports nothing. The dismiss action itself still runs for each Success, as it does now.

A failure has to end the pending removal. Otherwise a failed delete followed by an unrelated basket success would be reported as a removal. Both Error branches therefore clear `pendingRemoval`, and what they do with the loader or the message stays as it is. I clear it in the branches and not inside `handleEditResult`, because that function also handles a failed product detail request, and a missing image says nothing about whether the delete went through. `onDestroyView` clears it as well, so a confirmation from one showing of the drawer cannot be matched with a Success replayed to a later one.

Take a host that passes a `DrawerFragmentType` and sets `onItemRemoved`. The user taps remove and the basket update succeeds. With the present code the host gets one dismiss call and nothing else. With the new code `pendingRemoval` holds that type when Success arrives, so the host gets the dismiss call and then one `onItemRemoved` call with the same type. If the user taps cancel instead, `pendingRemoval` is null, and both versions give exactly one dismiss call and no report.

One limit remains. While a removal is pending, the first Success from either source is taken as its result, because this code cannot tell which source answers which fragment type. An unrelated basket update finishing in that short window would be credited to the removal. Matching each type to its source would need knowledge that probably sits in the bag view model, so I state the rule in the property's comment instead. The callback is a plain property like `fragmentType`, so a recreated fragment does not have it until the host sets it again, and the comment says that too.

A test should pin down that remove followed by Success on either source gives one dismiss and then one report carrying the type given to the drawer. It should check that a Success with no tap gives only a dismiss, and that remove, Error and then an unrelated Success gives no report. A second Success after a reported removal must not report again, and leaving `onItemRemoved` unset must still dismiss as before.

@@ -5,7 +5,8 @@
  * product, and registers observers on the detail LiveData, the bag's basket state and the
  * saved-item removal flow. The remove button deletes the product for the fragment type passed to
  * initWithArgs. A successful basket or removal update runs the dismiss action, and errors hide the
- * loader, showing a message except on the removal flow.
+ * loader, showing a message except on the removal flow. When a success answers a removal that was
+ * confirmed here, the host is also told through onItemRemoved.
  */
 package app.mybag.drawer
 
@@ -32,6 +33,20 @@
 
 	private var fragmentType: DrawerFragmentType? = null
 
+	/**
+	 * Optional. Called once when a removal confirmed with the remove button has succeeded, after the
+	 * dismiss action has run, with the fragment type the item was removed for. Cancelled and failed
+	 * removals do not call it, and neither does a success that arrives while no removal is pending.
+	 * While one is pending, the first success of the basket state or the removal flow counts as its
+	 * result. A recreated fragment does not keep the callback, so the host has to set it again.
+	 */
+	var onItemRemoved: ((DrawerFragmentType) -> Unit)? = null
+
+	/**
+	 * The fragment type of a confirmed removal whose result has not arrived yet, otherwise null.
+	 */
+	private var pendingRemoval: DrawerFragmentType? = null
+
 	@Inject
 	lateinit var editProductOptionsViewModelFactory: EditProductViewModel.EditProductViewModelFactory
 
@@ -97,6 +112,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A success replayed to a later view must not be taken for the result of this removal.
+		pendingRemoval = null
 		binding = null
 	}
 
@@ -127,13 +144,19 @@
 			when (it) {
 				is DataState.Loading -> loaderListener.showLoading()
 				is DataState.Success -> closeDrawer()
-				is DataState.Error -> handleEditResult(it)
+				is DataState.Error -> {
+					// Cleared here and not in handleEditResult, because a failed product detail
+					// goes through there too and says nothing about the removal.
+					pendingRemoval = null
+					handleEditResult(it)
+				}
 			}
 		}
 	}
 
 	/**
 	 * Cancel runs the dismiss action first, then records the cancelled delete for tracking.
+	 * It does not call onItemRemoved.
 	 */
 	private fun onCancelButtonClick() {
 		dismissAction?.invoke()
@@ -172,29 +195,41 @@
 		removeProductView.showRemoveConfirmation()
 	}
 
+	/**
+	 * Runs the dismiss action for every success, then reports the removal if one was pending.
+	 * The pending type is taken first, since dismissing may destroy the view, which clears it.
+	 */
 	private fun closeDrawer() {
+		val removedType = pendingRemoval
+		pendingRemoval = null
 		invokeOnDismiss()
+		removedType?.let { onItemRemoved?.invoke(it) }
 	}
 
 	private fun collectProductState() {
-		// Collection is tied to the view's lifecycle. An Error state only
-		// hides the loader and shows no message.
+		// Collection is tied to the view's lifecycle. An Error state ends the
+		// pending removal and hides the loader, but shows no message.
 		viewLifecycleOwner.lifecycleScope.launch {
 			myBagViewModel.savedItemRemovalFlow.collect { state ->
 				when (state) {
-					is DataState.Success -> invokeOnDismiss()
+					is DataState.Success -> closeDrawer()
 					is DataState.Loading -> loaderListener.showLoading()
-					is DataState.Error -> loaderListener.hideLoading()
+					is DataState.Error -> {
+						pendingRemoval = null
+						loaderListener.hideLoading()
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Without a fragment type from initWithArgs the tap is ignored.
+	 * Without a fragment type from initWithArgs the tap is ignored. The removal is marked as pending
+	 * before the delete starts, because its result may arrive during the call.
 	 */
 	private fun onRemoveButtonClick() {
 		fragmentType?.let { fragmentType ->
+			pendingRemoval = fragmentType
 			myBagViewModel.deleteProduct(fragmentType)
 		}
 	}
